A notice's type, read state and share count all arrive as string codes: "6", "7", "9" and "10" for comment, like, reply and share; "1" and "2" for unread and read; and the share count as text. Every screen that shows notices has to repeat these literals and compare them correctly, and turning the share count into a number throws when the value is missing or malformed. The notice object should answer these questions itself: what kind of notice it is, whether it is read, a way to mark it read, and a share count that never throws. The stored string values and the existing accessors must stay as they are.

The notice bean keeps `type`, `status` and `nums` as plain `String` fields. The meaning of the codes lives only in trailing comments: `// "6"评论 "7"赞 "9"回复 "10"分享` on `type` and `// "1"未读 "2"已读` on `status`. The javadoc on `type` warns that "6" and the number 6 are not interchangeable. The one on `nums` warns that `Integer.parseInt` throws when the value is null or not all digits. So the class already documents its traps but gives callers nothing to avoid them with.

The notice center screen shows the result. It writes `"1".equals(vo.getStatus())` with a bare literal. It compares `vo.getType()` against a constant kept somewhere else. It builds the share text with `String.valueOf(vo.getNums())`, which turns a null count into the four characters "null" in the UI. Any new caller will copy these patterns, and one slip, such as `getType() == "6"` or a raw `parseInt`, gives a wrong answer or a crash. The fix belongs in the bean, because the bean is the one place that knows the codes.

I'm adding named constants for the codes the comments list: `TYPE_COMMENT` "6", `TYPE_LIKE` "7", `TYPE_REPLY` "9", `TYPE_SHARE` "10", `STATUS_UNREAD` "1" and `STATUS_READ` "2". They are public static final strings, so a caller can use them in place of literals. Their values come straight from the field comments, which stay accurate and untouched.

On top of the constants come predicates that compare with the constant on the left: `isComment`, `isLike`, `isReply`, `isShare`, and `isKnownType`, which is true when any of the four holds. Putting the constant first means a null `type` returns false instead of throwing. That matches the null-safe style the caller already uses with `"1".equals(...)`. Matching stays exact, with no trimming and no case folding, so the predicates agree with existing `equals` checks. A type of " 6" is not a comment under either one.

For read state I add `isUnread`, `isRead` and `markRead`. `markRead` only sets `status` to `STATUS_READ`, which is exactly what `setStatus("2")` does today. The status javadoc already says a caller may change the status in place from "1" to "2" after marking a notice read, so `markRead` is the named form of that example. `setStatus` stays, unchanged. A null status is neither unread nor read, which is honest: the two codes are the only values the class knows, and I don't want to guess which state a missing value means.

For the share count I add `getShareCount`, which returns an `int`. A null or blank `nums` gives 0. Otherwise it trims the text and calls `Integer.parseInt` inside a try block, returning 0 on `NumberFormatException`. That covers non-digits, decimals such as "3.0", and values too large for an int. A negative result is clamped to 0, since a share count below zero has no meaning. `getNums` still returns the raw string, so the screen's `String.valueOf(vo.getNums())` keeps producing exactly what it does today.

I considered making `type` and `status` an enum, or turning `nums` into an int field, and decided against both. The bean has no setter for `type` or `nums`. It is probably filled by a JSON or reflection mapper straight into the fields, and changing field types could break that mapping or the values the server sends. Adding setters for the getter-only fields is also out of scope. Nothing here needs them, and it would change how the object can be built. Keeping the fields as strings and layering typed helpers over them leaves the stored format and every current call exactly as it is.

The field javadocs get a sentence each pointing at the new helpers. The `type` comment still explains why `equals` matters and now says that the `TYPE_` constants and the four predicates do this for the caller. The `status` comment keeps its description of `setStatus` and adds `markRead`, `isUnread` and `isRead`. The `nums` comment keeps its warning about `parseInt` and notes that `getShareCount` reads the value without throwing. None of the existing statements becomes false, so this is an addition rather than a correction.

The helpers sit right after the accessor they relate to. The type predicates follow `getType`, the read-state helpers follow `setStatus`, and `getShareCount` follows `getNums`. A reader scanning the getters finds the typed form next to the raw one. The constants go at the top of the class body, before the fields, which is the usual place and keeps them out of the field block.

Some examples. A notice with type "10", status "1" and nums "12" currently forces the caller to know that "10" means share and to parse "12" itself. With the new lines, `isShare()` is true, `isComment()` is false, `isKnownType()` is true, `isUnread()` is true and `getShareCount()` returns 12. After `markRead()`, `getStatus()` returns "2" and `isRead()` is true.

A second notice has type null, status null and nums null. Today `Integer.parseInt(vo.getNums())` throws `NumberFormatException`, and the string-built share text reads "null". With the new lines, every type predicate returns false, `isUnread()` and `isRead()` both return false, and `getShareCount()` returns 0. `getNums()` still returns null, so the existing text path behaves exactly as before. A value of " 7 " gives 7 because of the trim, while "7a" and "99999999999" both give 0.

Existing callers need nothing else. Every getter and setter the screen uses stays in place with the same signature and behavior. The screen can move to the new helpers later, but nothing forces it to. The separate constant it compares types against is probably defined with the same code values. That is worth checking before anyone swaps one for the other, but this change does not depend on it.

A unit test should pin down the codes: each of "6", "7", "9" and "10" makes exactly one predicate true, and an unknown code such as "8" makes `isKnownType` false. It should check that null type and null status return false everywhere without throwing, and that `markRead` leaves `getStatus()` at "2". For `getShareCount` it should cover null, the empty string, whitespace only, " 12 ", "-3", "3.0", "abc" and a value beyond `Integer.MAX_VALUE`, expecting 0 for each except " 12 ", which should give 12.

@@ -11,15 +11,42 @@
  */
 public class WhisperNoticeVo {
 
+	/**
+	 * Type code of a notice about a comment on the whisper.
+	 */
+	public static final String TYPE_COMMENT = "6";
+	/**
+	 * Type code of a notice about a like on the whisper.
+	 */
+	public static final String TYPE_LIKE = "7";
+	/**
+	 * Type code of a notice about a reply.
+	 */
+	public static final String TYPE_REPLY = "9";
+	/**
+	 * Type code of a notice about a share of the whisper.
+	 */
+	public static final String TYPE_SHARE = "10";
+	/**
+	 * Status code of a notice that has not been read yet.
+	 */
+	public static final String STATUS_UNREAD = "1";
+	/**
+	 * Status code of a notice that has been read.
+	 */
+	public static final String STATUS_READ = "2";
+
 	private String id;
 	/**
 	 * A string code, so compare it with equals: the string "6" and the number 6 are not
-	 * interchangeable.
+	 * interchangeable. The TYPE_ constants name the known codes, and isComment, isLike,
+	 * isReply and isShare test for them without the caller repeating the literals.
 	 */
 	private String type; // "6"评论 "7"赞 "9"回复 "10"分享
 	/**
 	 * setStatus lets a caller change the status in place, for example from "1" to "2" after
-	 * marking a notice read, without rebuilding the object.
+	 * marking a notice read, without rebuilding the object. markRead does the same with
+	 * STATUS_READ, and isUnread and isRead test the current value.
 	 */
 	private String status; // "1"未读 "2"已读
 	private String userid; // 对方
@@ -29,6 +56,7 @@
 	private String content;
 	/**
 	 * A count held as text, so Integer.parseInt on it throws when it is null or not all digits.
+	 * getShareCount reads it as a number without throwing.
 	 */
 	private String nums; // 分享次数
 	private String purl; // 照片
@@ -59,6 +87,41 @@
 		return type;
 	}
 
+	/**
+	 * Whether this notice reports a comment. False when the type is missing or unknown.
+	 */
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(type);
+	}
+
+	/**
+	 * Whether this notice reports a like. False when the type is missing or unknown.
+	 */
+	public boolean isLike() {
+		return TYPE_LIKE.equals(type);
+	}
+
+	/**
+	 * Whether this notice reports a reply. False when the type is missing or unknown.
+	 */
+	public boolean isReply() {
+		return TYPE_REPLY.equals(type);
+	}
+
+	/**
+	 * Whether this notice reports a share. False when the type is missing or unknown.
+	 */
+	public boolean isShare() {
+		return TYPE_SHARE.equals(type);
+	}
+
+	/**
+	 * Whether the type is one of the codes this class knows about.
+	 */
+	public boolean isKnownType() {
+		return isComment() || isLike() || isReply() || isShare();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -67,6 +130,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the notice is still unread. False when the status is missing or unknown.
+	 */
+	public boolean isUnread() {
+		return STATUS_UNREAD.equals(status);
+	}
+
+	/**
+	 * Whether the notice has been read. False when the status is missing or unknown.
+	 */
+	public boolean isRead() {
+		return STATUS_READ.equals(status);
+	}
+
+	/**
+	 * Marks the notice read in place, the same as setStatus(STATUS_READ).
+	 */
+	public void markRead() {
+		this.status = STATUS_READ;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -107,6 +191,26 @@
 		return nums;
 	}
 
+	/**
+	 * The share count as a number. Returns 0 instead of throwing when nums is null, blank,
+	 * not a whole number, too large for an int or negative. Surrounding spaces are ignored.
+	 */
+	public int getShareCount() {
+		if (nums == null) {
+			return 0;
+		}
+		String trimmed = nums.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPurl() {
 		return purl;
 	}
